Once the dashboard pager has been built, there is no way to hand it a newly loaded set of groups. A refresh therefore means a whole new adapter, which sends the user back to the first page. Callers should be able to replace the groups in place. Pages for groups still present should stay as they are, and any data change notification should drop pages whose group is gone.

The adapter takes its groups from the constructor argument and offers nothing to swap them later. Even if the list were changed from outside and notifyDataSetChanged called, getItemPosition defers to the superclass, which answers POSITION_UNCHANGED for every page, so a page already built keeps showing its old group. The announcement dashboard fragment sets a fresh adapter on its ViewPager, and a ViewPager that already has an adapter goes back to page zero when another is set. What is needed is a way to replace the groups, plus a truthful answer about where each existing page now belongs.

The shortest fix would be to return POSITION_NONE for everything, but that rebuilds every live page on any notification, and a rebuilt RecyclerView loses its scroll position. I prefer to let each page remember its group. The key returned by instantiateItem is the RecyclerView itself, so a view tag is enough and no separate map of pages has to be kept in step. getItemPosition then searches the current list for that group and returns its index, or POSITION_NONE when it is gone.

I compare by identity rather than by equals or by title. Two groups with the same title may hold different users, and the page's inner adapter was built from the old group's user list, so treating them as the same page would leave stale rows on screen. The cost is that a reload producing new DashboardList objects rebuilds the live pages from the top. The pager still stays near where the user was, because ViewPager keeps its current index, limited to the new count.

Take live pages for groups A and B at positions 0 and 1, and a replacement list of B and C. At present both pages answer POSITION_UNCHANGED, so A's users would stay at position 0, where B now belongs. With the new lookup, A's page answers POSITION_NONE and is removed, while B's page answers 0 and moves there with its scroll intact. If the same A and B come back in the same order, they answer 0 and 1 and nothing moves.

An empty replacement list makes every page answer POSITION_NONE, which is right. Two limits remain. A group whose own users are altered in place keeps its page, as it does today, so the comment on the new method says to pass a new group object for that. A list holding the same object twice would resolve both pages to the first index; I assume groups are distinct objects, which is probably so for loaded data. The field comment also has to mention the second source of the list. Tests should pin down the removed, moved and unmoved cases, and check that replacing the list notifies observers.

@@ -25,8 +25,8 @@
 public class DashboardAnnouncementPagerAdapter extends PagerAdapter {
 
     /**
-     * This empty list is replaced by the constructor's argument, which getCount and the page
-     * methods read.
+     * This empty list is replaced by the constructor's argument, and later by any list given to
+     * setDashboardList. getCount and the page methods read whichever list is current.
      */
     List<DashboardList> dashboardList = new ArrayList<>();
     private Context mContext;
@@ -51,7 +51,10 @@
         // so a page that is destroyed and recreated starts from its top.
         RecyclerView layout = new RecyclerView(mContext);
         layout.setLayoutManager(new LinearLayoutManager(mContext));
-        DashboardAnnouncementAdapter dashboardAnnouncementAdapter = new DashboardAnnouncementAdapter(mContext, dashboardList.get(position).getUserList());
+        DashboardList group = dashboardList.get(position);
+        // The page carries its group, so getItemPosition can look it up after the list changes.
+        layout.setTag(group);
+        DashboardAnnouncementAdapter dashboardAnnouncementAdapter = new DashboardAnnouncementAdapter(mContext, group.getUserList());
         layout.setAdapter(dashboardAnnouncementAdapter);
         // The page is added to the container before it is returned as the key.
         container.addView(layout);
@@ -78,8 +81,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default answers POSITION_UNCHANGED, so notifyDataSetChanged keeps
-        // existing pages rather than rebuilding them.
-        return super.getItemPosition(object);
+        // A page whose group is still in the list keeps its view and follows the group to its
+        // current position. Groups are matched by identity, because an equal-looking group may
+        // hold other users than the ones the page was built from.
+        Object group = ((View) object).getTag();
+        for (int i = 0; i < dashboardList.size(); i++) {
+            if (dashboardList.get(i) == group) {
+                return i;
+            }
+        }
+        // The group is gone, so the page has to be removed.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the groups and refreshes the pager. Pages of groups that are also in the new list
+     * are kept as they are, so a group whose users changed should be passed as a new object.
+     */
+    public void setDashboardList(List<DashboardList> dashboardList) {
+        this.dashboardList = dashboardList;
+        notifyDataSetChanged();
     }
 }
